Downloading an episode saves the media under the last path segment of its URL. Many podcast hosts give every episode the same file name, such as audio.mp3, and the query string that tells episodes apart is not part of that segment. Two different episodes can therefore be aimed at the same file in the podcasts folder. A URL with no path at all yields no name. Each download should get a valid file name of its own, one that still keeps the media's extension.

The download button's click listener parses the episode's download media URL into a Uri. It builds a DownloadManager.Request with the episode title and calls setDestinationInExternalFilesDir with Environment.DIRECTORY_PODCASTS and media.getLastPathSegment() as the sub path. It then enqueues the request and stores the returned id in a new episode row. So the only thing that decides where the file lands is the last path segment of the URL.

That segment is a poor file name. It leaves out the query, so two media URLs whose paths end in feed.mp3, one with ?id=1 and one with ?id=2, both give feed.mp3. Hosts that serve every episode as audio.mp3 under a per-episode folder give the same segment for every episode of every show. A URL whose path is empty gives null from getLastPathSegment. That is no file name at all: at best the request points at the podcasts directory itself, and probably the download fails.

When two episodes share a target, the outcome is bad whichever way DownloadManager resolves it. Either the second download fails because the file exists, or it replaces the first episode's media. Either way the two episode rows, each with its own download id, no longer stand for two independent files. The row for the first episode can end up pointing at content that belongs to another episode. That is a real defect in the one thing this listener is for: keeping an episode offline.

I want a name that differs whenever the media URL differs, survives a URL without a path, and is safe as a file name. It should also still carry the extension, so the file is recognisable as audio on disk. The name will have three parts: a readable base from the episode title, a dash and the hex of the whole media URL's hashCode, and the extension taken from the last segment when it has one. The hash covers the query string and the full path, so the feed.mp3?id=1 and feed.mp3?id=2 case gets two names. The title makes the folder readable to someone browsing it.

The code suggests another option: keep the last segment and only add something when it is null. That mends the empty-path case and leaves the shared-name case as it is, and the shared name is the common problem. I could also use a digest from MessageDigest in place of String.hashCode. That brings a checked exception and more code for little gain here. The hash only has to tell apart the URLs of one user's downloads, and it is paired with the title, so a 32-bit collision would also need matching sanitised titles. Integer.toHexString prints the hash as unsigned, so a negative hashCode gives plain hex digits and no minus sign.

The title part needs cleaning, because titles hold colons, slashes, question marks and quotes, and some file systems reject those. I replace every run of characters that is not a letter, a digit, '-' or '_' with a single '_' and trim leading and trailing underscores. I use \p{L} and \p{N} rather than ASCII classes so accented and non-Latin titles keep their letters. A title that is null, empty or made only of punctuation falls back to "episode". The base is capped at 48 characters so long titles do not push the name past file system limits. If the cut falls right after a high surrogate, I drop that half too, so no broken character is left at the end.

The extension is taken from the last segment only when the segment exists and has a dot. What follows the dot must be one to five letters or digits. That keeps .mp3, .m4a and .opus, lowercased with Locale.ROOT so an upper-case .MP3 and a lower-case .mp3 read the same on disk. A segment like track, or one ending in a dot, or something like file.2023-final gives no extension. I drop it rather than carry odd text into the name. Media players probably sniff the content anyway, so a missing extension costs little.

For an example, take the title "Episode 12: The Return!" with a media URL whose path ends in audio.mp3. Today the file is saved as audio.mp3, and so is the next episode from the same host. With the new lines the base becomes Episode_12_The_Return, then a dash and eight or fewer hex digits of the URL's hash, then .mp3. The other episode gets its own base and hash. For a URL with an empty path, today the sub path is null. With the new lines it becomes the title base plus the hash and no extension, which is a valid name.

In the listener I read getDownloadMediaUrl once into a local. The same string feeds Uri.parse and the hash, so the two cannot drift apart. The title handed to setTitle stays as it is. The request, the enqueue, the fromEpisode call, setDownloadId and insert keep their order and arguments, so the episode row is built exactly as before. The only difference a user sees is the name of the file in the podcasts folder.

The helpers are private static methods at the end of the class. They depend only on their arguments, not on the fragment's state, so they can be reasoned about and tested apart from the view code. The limits and the fallback name become named constants next to the episode field, as that field is the only other field. java.util.Locale needs an import for the lowercasing. The header comment, which describes what Download does, gets a sentence on how the file is named, so it stays true.

Media downloaded before this change keeps its old name. DownloadManager tracks each file by the id already stored in the episode row, so those rows should keep working. Whatever reads the finished file probably asks DownloadManager for the local URI by that id, and DownloadFinishedReceiver is named as the place that marks rows downloaded. It still has to be checked that no code rebuilds the local path from the URL's last segment, because such code would not find new downloads.

Downloading the same episode twice gives the same name, because the title and URL are the same. That target is the same file, as it is today, so no new collision arises from it. Duplicate taps enqueueing a second request are a separate matter that this task does not touch. A null download media URL already makes Uri.parse throw before any of the new code runs, and that behaviour stays.

A test of the naming helpers should pin down several cases. Two URLs that differ only in their query give different names with the same extension. A URL with no path gives a name with no extension and no "null" text in it. An upper-case extension comes out lower case, and a six-character or non-alphanumeric tail is not taken as an extension. A punctuation-only or null title falls back to "episode". A title longer than 48 characters is cut to 48, or to 47 when the cut would split a surrogate pair, and a title with colons and slashes yields only letters, digits, dashes and underscores.

@@ -3,7 +3,9 @@
  * in the arguments, and onCreate reads it back. onCreateView, which runs after onCreate, fills the
  * toolbar, title, podcast name, HTML description and cover from that episode. Play starts
  * PlayerActivity with the episode and a start-playing flag. Download enqueues the media with
- * DownloadManager and inserts an episode row holding the download id.
+ * DownloadManager and inserts an episode row holding the download id. The file is named from the
+ * episode title, a hash of the whole media URL and the URL's extension, so episodes whose URLs end
+ * in the same segment, or in none, are not saved to the same file.
  */
 package episode;
 
@@ -39,10 +41,21 @@
 
 import app.sellelor.EpisodeValues;
 
+import java.util.Locale;
+
 /**
  * Fragment to display an episode's details, with a button that plays it.
  */
 public class EpisodeFragment extends Fragment {
+
+  /** Base of the download file name when the episode title leaves no usable characters. */
+  private static final String DEFAULT_FILE_BASE_NAME = "episode";
+
+  /** Longest part of a download file name that is taken from the episode title. */
+  private static final int MAX_FILE_BASE_NAME_LENGTH = 48;
+
+  /** Longest extension taken over from the media URL; longer tails are not treated as extensions. */
+  private static final int MAX_FILE_EXTENSION_LENGTH = 5;
 
   /**
    * Set from the arguments in onCreate; a fragment not built by newInstance has no arguments and
@@ -113,10 +126,14 @@
     // unless the flag is set to true.
     download.setVisibility(Boolean.TRUE.equals(episode.getDownloadable()) ? View.VISIBLE : View.GONE);
     download.setOnClickListener(v -> {
-      Uri media = Uri.parse(episode.getDownloadMediaUrl());
+      String mediaUrl = episode.getDownloadMediaUrl();
+      Uri media = Uri.parse(mediaUrl);
+      // The target name comes from the title and the whole URL, so episodes whose URLs end in the
+      // same segment, or in none, are not sent to the same file.
       DownloadManager.Request request = new DownloadManager.Request(media)
           .setTitle(episode.getTitle())
-          .setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_PODCASTS, media.getLastPathSegment());
+          .setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_PODCASTS,
+              downloadFileName(episode.getTitle(), mediaUrl, media));
       // enqueue returns the id at once, while the file is fetched in the background.
       long downloadId = ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
       EpisodeValues values = new EpisodeValues();
@@ -144,4 +161,58 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Builds the name the media is stored under in the podcasts directory. The last path segment of
+   * the URL alone is not enough: many episodes share segments such as audio.mp3, the query string
+   * is not part of it, and a URL without a path has none at all. The name is therefore made from
+   * the title, a hash of the whole media URL and the extension of the last segment, if it has one.
+   */
+  @NonNull
+  private static String downloadFileName(@Nullable String title, @NonNull String mediaUrl, @NonNull Uri media) {
+    return fileBaseName(title) + "-" + Integer.toHexString(mediaUrl.hashCode())
+        + fileExtension(media.getLastPathSegment());
+  }
+
+  /**
+   * Turns the title into a part of a file name: runs of characters other than letters, digits,
+   * '-' and '_' become one '_', leading and trailing '_' are dropped and the result is shortened.
+   */
+  @NonNull
+  private static String fileBaseName(@Nullable String title) {
+    if (TextUtils.isEmpty(title)) {
+      return DEFAULT_FILE_BASE_NAME;
+    }
+    String base = title.replaceAll("[^\\p{L}\\p{N}_-]+", "_").replaceAll("^_+|_+$", "");
+    if (base.length() > MAX_FILE_BASE_NAME_LENGTH) {
+      int end = MAX_FILE_BASE_NAME_LENGTH;
+      // Do not leave half of a surrogate pair at the end of the name.
+      if (Character.isHighSurrogate(base.charAt(end - 1))) {
+        end--;
+      }
+      base = base.substring(0, end);
+    }
+    return base.isEmpty() ? DEFAULT_FILE_BASE_NAME : base;
+  }
+
+  /**
+   * Returns the extension of the segment with its dot, in lower case, or an empty string when the
+   * segment is null, has no dot, or ends in something that does not look like an extension.
+   */
+  @NonNull
+  private static String fileExtension(@Nullable String segment) {
+    if (segment == null) {
+      return "";
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    String extension = segment.substring(dot + 1);
+    if (extension.isEmpty() || extension.length() > MAX_FILE_EXTENSION_LENGTH
+        || !extension.matches("[A-Za-z0-9]+")) {
+      return "";
+    }
+    return "." + extension.toLowerCase(Locale.ROOT);
+  }
 }
